The parallel calculator screen has twenty numbered resistor rows and twenty matching input fields. The binding exposes them only as forty separately named fields. Any code that works with "resistor number n", such as showing the first n rows or reading the values that were entered, has to spell out a twenty-way branch for each of the two groups. That code is long, and it is easy to get one case wrong without anything failing.

The binding should let a caller reach row n, or input n, by its number. It should also let a caller walk all of them in numeric order. A number outside 1 to 20 should be rejected with a clear message. The existing named fields and their behaviour must stay exactly as they are.

Today the binding stores each resistor row and each value field in its own public final field. That gives resistor1 through resistor20 as LinearLayout and resistorznach1 through resistorznach20 as TextInputEditText. bind looks each one up with its own fixed id constant, and the comment there says so directly: there is no loop over an index. The constructor then copies every argument into its field.

That suits code that touches one known widget. It does not suit what this screen is plainly built for. A count goes into resistorcount, and the calculator then works over the first that many rows. With only named fields, a caller who holds a number has no way to turn it into a widget except a switch, or a hand-built array in the activity. Either one repeats the twenty names and can silently pair resistor7 with resistorznach8.

The binding is the natural owner of that mapping. It already holds exactly these forty objects, it already knows they come in two parallel groups of twenty, and its constructor runs once per screen. Building two arrays there costs little at runtime. It also keeps the number-to-widget table next to the only place that knows all the names.

I want four public entry points:
- resistorRow(int) returns a single row.
- resistorInput(int) returns a single input field.
- allResistorRows() and allResistorInputs() return every row and every input, for callers that loop over them.

I also want a public RESISTOR_COUNT constant set to 20, so loop bounds and range checks do not carry a bare 20.

The numbers are counted from 1 because the ids are. resistorRow(1) must give resistor1, and resistorRow(20) must give resistor20. Counting from 0 would set up an off-by-one at every call site that reads a count typed by the user.

One tempting shortcut would be to make the arrays public final fields. I keep them private instead. A public array is final only as a reference, so any caller could overwrite an element and break the promise in the class comment that a binding holds non-null references to every listed view. The list accessors return Collections.unmodifiableList over Arrays.asList. That gives read-only access without copying twenty references on every call. The backing arrays are never written after the constructor, so the view never changes under a caller.

A detail that is easy to get wrong is ordering. The second null-check chain in bind goes in text sort order: resistor1, resistor10, resistor11 and so on up to resistor19, then resistor2, resistor20, resistor3. If I built the arrays by copying that chain, index 1 would be resistor10. I build them from the constructor parameters instead, which are declared in plain numeric order from resistor1 to resistor20. I add a comment at the array construction that states this, so nobody "fixes" it to match the checks later.

The range check lives in one small private helper that both single-item accessors share. Without it, resistorRow(0) would fail inside the array access as ArrayIndexOutOfBoundsException with index -1. That is a zero-based index the caller never passed. resistorRow(21) would report index 20, which looks like a valid resistor number. With the helper, both calls throw IndexOutOfBoundsException with the message "Resistor number must be between 1 and 20, got 0" or "..., got 21". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type is not affected by which one is raised.

Here are two concrete inputs. Suppose a caller has number 3 and wants the entered value. Under the present code it must write a branch that returns resistorznach3 for 3. Under the new code, resistorInput(3) reads index 2 of the input array, which the constructor filled with resistorznach3, so it returns that same object. Now suppose a caller passes 0 because a count field was left empty and parsed as zero. Today there is nothing in the binding for it to call at all. After the change it gets a clear IndexOutOfBoundsException that names 0, rather than a wrong widget.

Nothing that exists today changes behaviour. The forty public fields keep their names, types and values. bind still looks up the same ids in the same order, and it still throws the same NullPointerException text for the first missing view. inflate is untouched. No other file refers to this class by name, so there are no callers to adjust. The new members are purely additive.

Null elements are not a concern. The constructor is private and is only reached from bind after both check chains have passed. Every parameter that goes into the arrays is therefore non-null, and so is every element. A failed bind never produces an object with half-filled arrays.

I need three new imports: java.util.Arrays, java.util.Collections and java.util.List. All are from the standard library. I place them after the project import, set apart by a blank line.

Two comments need attention. The comment in bind about adding a row lists the places a new row must touch: a lookup, a check, a field and a constructor parameter. That list becomes incomplete, because a new row also needs an entry in the array built by the constructor and a bump of RESISTOR_COUNT. The comment above the row fields still holds as written, since bind still checks all twenty rows. I put the new constant's doc just before it, which ties the count to those twenty declarations.

I considered deriving RESISTOR_COUNT from the array length. It has to be a compile-time constant so that callers can use it in static contexts, and a static constant cannot read an instance array. I keep it as a literal and rely on the comment in bind to keep the constant and the array literals in step.

A test should check several things:
- resistorRow(n) is the same object as the field resistorN, for n of 1, 2, 10 and 20. Including 2 and 10 catches any accidental text-order array.
- resistorInput(n) matches resistorznachN in the same way.
- Both list accessors have size RESISTOR_COUNT.
- Both list accessors reject set with UnsupportedOperationException.
- Numbers 0, -1 and 21 throw IndexOutOfBoundsException, and the message contains the bad number.

@@ -26,6 +26,10 @@
 
 import mmy.first.myapplication433.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ParallelcalculatorBinding — ViewBinding для R.layout.parallelcalculator.
  * Поля совпадают с реальными id во view.
@@ -55,6 +59,12 @@
     @NonNull public final Button resultbutton;
 
     /**
+     * How many numbered resistor rows, and matching input fields, the layout defines; valid
+     * numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int RESISTOR_COUNT = 20;
+
+    /**
      * Twenty row containers, one per resistor id; bind checks each of them, so the layout must
      * define all twenty even if a screen shows fewer.
      */
@@ -75,6 +85,15 @@
     @NonNull public final TextInputEditText resistorznach1, resistorznach2, resistorznach3, resistorznach4, resistorznach5, resistorznach6,
             resistorznach7, resistorznach8, resistorznach9, resistorznach10, resistorznach11, resistorznach12, resistorznach13,
             resistorznach14, resistorznach15, resistorznach16, resistorznach17, resistorznach18, resistorznach19, resistorznach20;
+
+    /**
+     * The same objects as resistor1 through resistor20 and resistorznach1 through resistorznach20,
+     * held in numeric order so that number n sits at index n - 1. Kept private so that callers
+     * cannot replace an element; they read them through resistorRow, resistorInput and the list
+     * accessors.
+     */
+    @NonNull private final LinearLayout[] resistorRowArray;
+    @NonNull private final TextInputEditText[] resistorInputArray;
 
     @NonNull public final MaterialButton star;
 
@@ -129,6 +148,21 @@
         this.resistorznach16 = resistorznach16; this.resistorznach17 = resistorznach17; this.resistorznach18 = resistorznach18; this.resistorznach19 = resistorznach19; this.resistorznach20 = resistorznach20;
         this.resultbutton = resultbutton;
         this.star = star;
+        // The indexed arrays hold the same objects as the numbered fields, in numeric order rather
+        // than the text sort order that bind uses for its checks, so index 1 is resistor2, not
+        // resistor10.
+        this.resistorRowArray = new LinearLayout[] {
+                resistor1, resistor2, resistor3, resistor4, resistor5,
+                resistor6, resistor7, resistor8, resistor9, resistor10,
+                resistor11, resistor12, resistor13, resistor14, resistor15,
+                resistor16, resistor17, resistor18, resistor19, resistor20
+        };
+        this.resistorInputArray = new TextInputEditText[] {
+                resistorznach1, resistorznach2, resistorznach3, resistorznach4, resistorznach5,
+                resistorznach6, resistorznach7, resistorznach8, resistorznach9, resistorznach10,
+                resistorznach11, resistorznach12, resistorznach13, resistorznach14, resistorznach15,
+                resistorznach16, resistorznach17, resistorznach18, resistorznach19, resistorznach20
+        };
     }
 
     /**
@@ -136,6 +170,50 @@
      * without a cast.
      */
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the row container for the given resistor number, counted from 1 as in the ids, so
+     * resistorRow(1) is resistor1 and resistorRow(20) is resistor20.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RESISTOR_COUNT
+     */
+    @NonNull public LinearLayout resistorRow(int number) {
+        return resistorRowArray[checkResistorNumber(number) - 1];
+    }
+
+    /**
+     * Returns the input field paired with the given resistor number, counted from 1, so
+     * resistorInput(1) is resistorznach1 and resistorInput(20) is resistorznach20.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RESISTOR_COUNT
+     */
+    @NonNull public TextInputEditText resistorInput(int number) {
+        return resistorInputArray[checkResistorNumber(number) - 1];
+    }
+
+    /**
+     * All twenty row containers in numeric order, as a read-only list; element n - 1 is row n.
+     */
+    @NonNull public List<LinearLayout> allResistorRows() {
+        return Collections.unmodifiableList(Arrays.asList(resistorRowArray));
+    }
+
+    /**
+     * All twenty input fields in numeric order, as a read-only list; element n - 1 is field n.
+     */
+    @NonNull public List<TextInputEditText> allResistorInputs() {
+        return Collections.unmodifiableList(Arrays.asList(resistorInputArray));
+    }
+
+    // Rejects numbers outside 1..RESISTOR_COUNT with a message that names the bad number, instead
+    // of letting the array access fail with a zero-based index the caller never passed.
+    private static int checkResistorNumber(int number) {
+        if (number < 1 || number > RESISTOR_COUNT) {
+            throw new IndexOutOfBoundsException("Resistor number must be between 1 and "
+                    + RESISTOR_COUNT + ", got " + number);
+        }
+        return number;
+    }
 
     /**
      * Looks up each child by id under root, checks them in two batches, then constructs the
@@ -187,7 +265,8 @@
         Button resetbutton = ViewBindings.findChildViewById(root, R.id.resetbutton);
 
         // Each row is fetched with its own fixed id constant; there is no loop over an index, so
-        // adding a row means adding a lookup, a check, a field and a constructor parameter.
+        // adding a row means adding a lookup, a check, a field, a constructor parameter and an
+        // entry in the indexed arrays built by the constructor, and raising RESISTOR_COUNT.
         LinearLayout resistor1 = ViewBindings.findChildViewById(root, R.id.resistor1);
         LinearLayout resistor2 = ViewBindings.findChildViewById(root, R.id.resistor2);
         LinearLayout resistor3 = ViewBindings.findChildViewById(root, R.id.resistor3);
